When a reader opens a page in this dialog-styled web view and follows an article link or the home link, the new page loads in the same view. If the view is then rebuilt, for example after a rotation, the reader is thrown back to the page the screen was first opened with and has to find the article again. The screen should come back on the page last opened through such a link. A fresh opening must still start at the address it was given, and the title stays as it is.

Every time the view is created, onViewCreated reads "title" and "url" from the arguments and passes that url to loadWebView. The arguments describe how the screen was opened and nothing updates them afterwards. onArticleDetailClicked and onHomeClicked also call loadWebView, with the address of the link, but they keep no record of it. So once the view is rebuilt, the only address this class has left is the opening one, and the reader loses their place.

Take arguments with url "start" and a reader who follows a link to "article-7". Today the handler loads "article-7"; after a rotation onViewCreated runs again, reads "start" and loads "start". With the change, opening the link records "article-7", the saved state carries it across, and onViewCreated loads "article-7". If no link was followed, the recorded page is "start" itself, so the rotated screen loads "start" exactly as it does now. If the url key is missing, the empty string is loaded and recorded, and the same empty string is loaded again after a rebuild.

The smallest design is one field holding the last page opened here, plus one entry in the saved state. All three places that load a page should go through a single private method that records the address and then calls loadWebView, otherwise a later fourth caller could easily forget the record. I do not override loadWebView itself: it belongs to the parent class, and the parent probably has reasons of its own to call it, such as a reload, which I would have to check before attaching state to it.

Writing the new address back into the arguments would be shorter, but it blurs what the caller asked for with where the reader has gone. Showing the same fragment again would then start on the last article instead of the requested page. Saving the whole state of the web view would also bring back scroll position and history, but it needs access to the view the parent manages, and it is much more than the need here. An address in a Bundle is enough.

The field has to be set at the right moment. There are two kinds of rebuild: the fragment is recreated from saved state, or only its view is destroyed and created again while the instance lives on, as happens on the back stack. Reading the saved value in onCreate covers the first, and leaving the field alone in onViewCreated covers the second, because onCreate does not run again there. In that second case the Bundle given to onViewCreated may well be null, so relying on it alone would miss the page.

onCreate should also clear the field when there is no saved state, not merely skip the restore. A dialog fragment can be dismissed and shown again as the same Java object, and its ordinary fields survive that. Without the reset, a second showing would open on "article-7" although its arguments say "start". With an unconditional assignment, a new showing without saved state begins with null, and onViewCreated falls back to the url argument, as today.

Saving happens in onSaveInstanceState, after the call to super, so whatever the parent stores is kept. The key gets a specific name because the same Bundle is shared with the parent class. If the state is saved before any page was opened, the stored value is null, getString returns null, and the fallback to the argument applies again. SimpleWebViewActivity refers to this fragment by its class, and nothing about construction or arguments changes for it. Whether that activity lets the framework restore the fragment or puts a new one in place after a rotation still has to be checked; in the latter case the opening page would still appear there.

A test should open the fragment with "start", call onArticleDetailClicked with "article-7", recreate it and expect "article-7" to be loaded; the same goes for onHomeClicked. It should also pin down that a recreation without any followed link loads "start", that a rebuild of the view alone keeps the article, and that showing a dismissed instance again without saved state loads "start". The title should read the same in all of these, since it still comes only from the arguments.

@@ -2,7 +2,8 @@
  * Shows a web page with a title inside a dialog-styled fragment, taking the title and URL from its
  * arguments. AbstractWebViewFragment handles the web view itself. This class turns off
  * pull-to-refresh after each load, and loads links to articles or to the home page in the same
- * view instead of opening another screen.
+ * view instead of opening another screen. The page last opened this way is remembered, so that it
+ * is shown again when the view is rebuilt, for example after a rotation.
  */
 package mobi.zennotix.android.pellatix.hln.fragments;
 
@@ -22,6 +23,12 @@
     @BindView(R.id.textview_title)
     TextView titleTextView;
 
+    // Key of the remembered page in the saved state, which is shared with the parent class
+    private static final String STATE_PAGE_URL = "simple_web_view_page_url";
+
+    // Page last opened by this fragment, null as long as none has been opened
+    private String currentPageUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_simple_web_view;
@@ -33,6 +40,12 @@
 
         // Show the dialog without a title bar, using the menu dialog theme
         setStyle(STYLE_NO_TITLE, R.style.HlnTheme_Dialog_Menu);
+
+        // Without saved state this is a fresh showing, even if the instance was used before, so
+        // a page remembered from an earlier showing is dropped.
+        currentPageUrl = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_URL)
+                : null;
     }
 
     @Override
@@ -43,7 +56,14 @@
         String title = getArguments().getString("title", "");
         String url = getArguments().getString("url", "");
         titleTextView.setText(title);
-        loadWebView(url);
+        // When the view is rebuilt, return to the page the reader was on
+        openPage(currentPageUrl != null ? currentPageUrl : url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, currentPageUrl);
     }
 
     @Override
@@ -69,12 +89,18 @@
     @Override
     public void onArticleDetailClicked(String url) {
         // load other webview
-        loadWebView(url);
+        openPage(url);
     }
 
     @Override
     public void onHomeClicked(String url) {
         // load other webview
+        openPage(url);
+    }
+
+    /** Loads the page and remembers it for when the view is rebuilt. */
+    private void openPage(String url) {
+        currentPageUrl = url;
         loadWebView(url);
     }
 
